When a task row sends the user to one of the main tabs (home, messages or trend), the main activity is brought forward but the task center stays open behind it. Pressing back from the tab then drops the user into the task center again, which feels wrong once they have moved on. Screens that want the task center to close after handing off to a main tab need a way to ask for that. The behaviour of screens that do not ask must stay exactly as it is today. Profile, home page, voice intro, binding and certification destinations should keep returning to the task center.

The listener reads the clicked view's tag and compares its string form, ignoring case, against a fixed set of action names. Three of them, GO_HOME, GO_MSG and GO_TREND, call MainActivity.launchWithNavigation with HOME, MSG and PIZZA. The rest start an activity from the task center itself. That split already shows in the existing comment: the main tabs do not go through an intent from this activity. Nothing happens to the task center after any branch, so it always stays on the back stack.

For the secondary screens that is what we want. Profile, voice intro, bind account and the two certification screens are detours, and finishing them should land the user back on the task list. The main tabs are different. They move the user to the app's top level, and leaving the task center underneath means back goes to a screen the user has left. Some callers probably want that and some probably do not, so I want it to be a choice and not a fixed change.

I will add a boolean, finishOnMainTab, as a final field set by a new two-argument constructor. The existing one-argument constructor will delegate with false. The current call site, new TaskCenterClickListener(activity), keeps compiling and behaves exactly as before, and a screen that wants the new behaviour passes true. I thought about reading a flag off the activity or its intent. But the listener only holds a TaskCenterActivity reference, and I would be guessing at members it may not have. An explicit constructor argument stays inside this class and matches how activity is already passed in. I also thought about encoding the wish in the tag, say a different action name. That would mean whoever supplies the tags has to know about it, and a tag that matches no branch today does nothing, so that route would be more fragile.

To avoid writing the finish check three times, the three main-tab branches will call a small private helper, openMainTab. It calls MainActivity.launchWithNavigation with the given value and then calls activity.finish() if the flag is set. The mapping stays as it is, so GO_TREND still passes MainNavigation.PIZZA, and the helper takes the same enum the branches already import. finish() comes after the launch call so the main activity is already asked to come forward before the task center goes away. The other branches do not touch the flag.

Some edge cases follow from the current code. A view with no tag returns early, before any branch, so it never finishes the activity. A tag that matches no branch also does nothing, flag or not. Matching still ignores case, so a tag of "go_msg" with the flag set opens the messages tab and then closes the task center. With the one-argument constructor the same tag opens the messages tab and leaves the task center in place, which is what happens today. A tag of GO_PROFILE with the flag set still just starts MyProfileActivity, and the task center stays, because only the main-tab branches go through the helper.

Besides the field, constructor and helper, comments need updating. The class header says the listener opens the matching destination, and it should also mention the optional close. The comment inside onClick about the three main tabs should say they can close the task center. Nothing else in the file depends on the constructor shape. The public activity field keeps its name and type.

A test should check that, with the one-argument constructor, clicks on GO_HOME, GO_MSG and GO_TREND launch the right navigation value and never finish the activity. With true, the same three tags should finish it once after launching. GO_PROFILE, GO_REAL_NAME, an unknown tag and a null tag should never finish it, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler for task center entries that reads the clicked view's tag and opens the matching
  * destination. The destination is a main-activity tab, the user's own profile or home page, or a
- * voice intro, account binding or certification screen.
+ * voice intro, account binding or certification screen. Optionally the task center closes itself
+ * after handing off to a main-activity tab, so back does not return to it.
  */
 package app.activity2;
 
@@ -22,9 +23,16 @@
 
 public class TaskCenterClickListener implements View.OnClickListener {
     public final TaskCenterActivity activity;
+    // When true, the task center finishes after switching to a main-activity tab
+    public final boolean finishOnMainTab;
 
     public TaskCenterClickListener(TaskCenterActivity taskCenterActivity) {
+        this(taskCenterActivity, false);
+    }
+
+    public TaskCenterClickListener(TaskCenterActivity taskCenterActivity, boolean finishOnMainTab) {
         activity = taskCenterActivity;
+        this.finishOnMainTab = finishOnMainTab;
     }
 
     // Routes a task's action by the tag of the clicked view
@@ -37,14 +45,14 @@
         }
         // Matching ignores case, so a tag of go_home still opens the home tab. The three main tabs
         // go through the main activity's navigation launcher rather than an intent from this
-        // activity.
+        // activity, and close the task center afterwards when finishOnMainTab is set.
         if ("GO_HOME".equalsIgnoreCase(view.getTag().toString())) {
-            MainActivity.launchWithNavigation(MainNavigation.HOME);
+            openMainTab(MainNavigation.HOME);
         } else if ("GO_MSG".equalsIgnoreCase(view.getTag().toString())) {
-            MainActivity.launchWithNavigation(MainNavigation.MSG);
+            openMainTab(MainNavigation.MSG);
         } else if ("GO_TREND".equalsIgnoreCase(view.getTag().toString())) {
             // GO_TREND maps to the PIZZA navigation value.
-            MainActivity.launchWithNavigation(MainNavigation.PIZZA);
+            openMainTab(MainNavigation.PIZZA);
         } else if ("GO_PROFILE".equalsIgnoreCase(view.getTag().toString())) {
             activity.startActivity(new Intent(activity, MyProfileActivity.class));
         } else if ("GO_INDEX".equalsIgnoreCase(view.getTag().toString())) {
@@ -61,4 +69,12 @@
         }
 
     }
+
+    // Switches the main activity to the given tab and, if requested, closes the task center
+    private void openMainTab(MainNavigation navigation) {
+        MainActivity.launchWithNavigation(navigation);
+        if (finishOnMainTab) {
+            activity.finish();
+        }
+    }
 }
